When an installed app and the list entry share a signature and a version code, the upgrade decision in the download-state overlay compares version names as plain strings. That gets common names wrong: with equal codes, a list entry named 1.10 is treated as older than an installed 1.9. The reverse case offers a downgrade as an upgrade. If either version name is missing, the comparison throws, which probably aborts parsing of the whole list. Names should be ordered the way people read them, segment by segment as numbers. A missing name should never offer an upgrade or crash.

The overlay in applyDownloadState first asks AppUpgradeManager2 for the installed copy of the package. When the signatures match, it decides between "current" (download type 3, upgrade flag false) and "upgrade" (upgrade flag true, signature type 0, syncAppBean). The version codes decide when they differ. When they are equal, the code falls through to paramListAppBean.getVersion().compareTo(localListAppBean2.getVersion()) <= 0. That is a plain lexicographic String comparison, and the comment above it says so openly ("sorts no lower as a plain string").

Plain string order is wrong for the version names apps actually carry. Take installed code 20 named "1.9" and a list entry with code 20 named "1.10". The strings match on "1." and then compare '1' against '9', so "1.10" sorts lower and the result is negative. The installed copy counts as current and no upgrade is offered, although the list copy is newer. Swap the two names and the result is positive. The list's "1.9" is then flagged as an upgrade over an installed "1.10", and syncAppBean pushes that older bean into the upgrade manager. Names like "2.0" against "10.0", or "1.0" against "1.0.0", go wrong the same way.

There is a second defect in the same expression. parseListAppBean only sets the version when the JSON has a non-null "version" key, so a list bean can probably reach this point with a null version. The call then throws a NullPointerException on getVersion(). Likewise String.compareTo throws when the installed bean's version is null. AppListRequest and DownloadingAppRequest call parseListAppBean and then applyDownloadState per entry. One entry without a version name and with a matching code therefore probably takes down the whole response rather than just that row.

What I want is an ordering of version names that a person would agree with. The decision "is the installed copy current" should also be spelled out in one place, so the branch reads as intent rather than a compound boolean. I considered patching the expression in place with a null check and a split on dots. That would leave a dense condition that already needs five lines of comment to explain. It would also give nothing the next reader could reuse or test on its own. So I pull the decision into a private static isInstalledVersionCurrent(installed, listed) and the ordering into a protected static compareVersionNames. The latter sits next to parseListAppBean, where subclasses that build ListAppBeans can reach it like the other protected helpers.

isInstalledVersionCurrent keeps the version-code rule exactly as it was. Unequal codes return installed > listed, which matches the old ">= and !=" pair. Only the equal-code case changes. There, if either name is null or blank, the installed copy counts as current. The reasoning is that without two names there is no evidence the list entry is newer, and offering an upgrade that may just reinstall the same build is worse than offering none. Otherwise the listed name is compared against the installed one, and a result of zero or less means current. That is the same direction as the old "<= 0".

For compareVersionNames I split both names on runs of '.', '-', '_', '+' and whitespace and drop empty pieces, so a leading or doubled separator does not create phantom segments. I walk the longer list and pad the shorter one with "0". That makes "1.0" equal to "1.0.0", which is what users expect. Each segment splits into its leading ASCII digits and whatever text follows. I check for '0' to '9' myself rather than using Character.isDigit, so that other scripts' digits do not count as numbers here.

Digits are compared as numbers, but not by parsing into int or long. A build number of twenty digits should not overflow or throw. Instead I strip leading zeros, keeping at least one digit, compare lengths, and only then compare the strings. That makes "007" equal to "7" and "10" greater than "9" at any length. A segment with leading digits beats one without, so the padded "0" beats "beta". "1.0" therefore ranks above "1.0-beta", and "1.0.1" above "1.0-beta" as well. When the numbers tie, the trailing text decides. No text beats some text, so "2" is newer than "2rc", and two texts are compared ignoring case. A null or blank name ranks below any real name and two of them are equal. That keeps the helper total even though isInstalledVersionCurrent never sends it blanks.

Running the earlier example through the new lines, with equal codes, installed "1.9" and list "1.10": the first segments tie at 1, then 10 beats 9. compareVersionNames("1.10", "1.9") is positive, isInstalledVersionCurrent returns false, and the bean gets the upgrade flag, signature type 0 and the syncAppBean call. Swapped, the result is negative, the installed copy is current, and the bean gets type 3 with the flag cleared instead of a bogus upgrade. A list bean with a null version and equal codes used to throw. Now it is treated as current and the row is kept.

Some things stay deliberately as they are. The different-signature branch only looks at version codes, with a strictly higher list code, the catalog check and the official-signature check, and I leave it alone. The download-record phase still reads isUpgradeListbean after the first phase may have set it, so a changed decision flows into the state-3 reset exactly as before. parseListAppBean does not change: the version string is stored raw and all interpretation happens at comparison time. That keeps the stored bean identical to what the server sent.

Some edge cases I accept rather than solve. A name with a letter prefix such as "v1.2" has a first segment with no leading digits, so it sorts below "1.2". Inside this overlay that only matters when the two sides write the same version differently, and there both the old and the new rules would need the names to agree anyway. Names that differ only in case compare equal, which errs toward "current".

The comments need to follow the code. The block comment above the condition currently describes plain string sorting and gives a 1.2/1.3 example. That stops being the whole story, so I rewrite it with the 1.9/1.10 case in both directions and keep the code-based example. The class header comment gains a sentence saying that the overlay decides by version code and then by name, and that compareVersionNames orders names segment by segment.

A test should pin the ordering directly. Cases: "1.10" over "1.9", "1.0" equal to "1.0.0", "007" equal to "7", "1.0" over "1.0-beta", "2" over "2rc", "Beta" equal to "beta", a twenty-digit segment compared without error, and null or blank ranking lowest. The overlay itself should show that equal codes with a missing name on either side give type 3 without an exception. Unequal codes should still decide exactly as before.

@@ -4,7 +4,9 @@
  * cache, no data reporting, request method 0 and content type 1, which subclasses may override.
  * Two protected static helpers build list entries: parseListAppBean copies fields from one JSON
  * object into a new ListAppBean, and applyDownloadState overlays the locally known upgrade and
- * download state onto such a bean.
+ * download state onto such a bean, deciding between the installed and the listed copy by version
+ * code and then by version name, where compareVersionNames orders names segment by segment as
+ * numbers.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -77,6 +79,25 @@
 	@Override
 	public int getContentType() {
 	  return 1;
+	}
+	
+	/**
+	 * 判断已安装版本是否不低于列表中的版本
+	 * Decides whether the installed copy counts as current against the list entry. A higher
+	 * installed version code wins outright and a lower one means an upgrade. With equal codes the
+	 * version names decide through compareVersionNames; a missing or blank name on either side
+	 * counts as current, since nothing then shows the list entry to be newer.
+	 */
+	private static boolean isInstalledVersionCurrent(ListAppBean paramInstalledBean, ListAppBean paramListAppBean) {
+		if (paramInstalledBean.getVersioncode() != paramListAppBean.getVersioncode()) {
+			return paramInstalledBean.getVersioncode() > paramListAppBean.getVersioncode();
+		}
+		String installedVersion = paramInstalledBean.getVersion();
+		String listVersion = paramListAppBean.getVersion();
+		if (isBlankVersion(installedVersion) || isBlankVersion(listVersion)) {
+			return true;
+		}
+		return compareVersionNames(listVersion, installedVersion) <= 0;
 	}
 	
 	/** 将AppList列表中的应用和缓存DownloadInfo中的应用进行匹配，更新应用的升级和下载状态    */
@@ -99,12 +120,13 @@
 						if(localListAppBean2.getSignatureSha1().equals( paramListAppBean.getSignatureSha1()))
 						{
 							// The installed copy counts as current when its version code is
-							// higher, or equal with a version name that sorts no lower as a plain
-							// string. Example: installed 12 vs list 10 gives type 3; installed 10
-							// vs list 12 marks an upgrade; equal codes with installed name 1.2 and
-							// list name 1.3 also mark an upgrade, since 1.3 compares greater.
-							if(localListAppBean2.getVersioncode() >= paramListAppBean.getVersioncode()
-								&& ((localListAppBean2.getVersioncode() != paramListAppBean.getVersioncode()) || (paramListAppBean.getVersion().compareTo(localListAppBean2.getVersion()) <= 0)))
+							// higher, or equal with a version name that is not older, or equal
+							// with a name missing on either side. Names are compared segment by
+							// segment as numbers. Example: installed 12 vs list 10 gives type 3;
+							// installed 10 vs list 12 marks an upgrade; equal codes with installed
+							// name 1.9 and list name 1.10 mark an upgrade, while installed 1.10
+							// and list 1.9 give type 3.
+							if(isInstalledVersionCurrent(localListAppBean2, paramListAppBean))
 							{
 								paramListAppBean.setDownLoadType(3);
 								paramListAppBean.setUpgradeListbean(false);
@@ -168,6 +190,105 @@
 	}
 	
 	/**
+	 * 比较两个版本名称
+	 * Orders two version names segment by segment and returns a negative number, zero or a
+	 * positive number as the first is older, equal or newer. Segments are separated by '.', '-',
+	 * '_', '+' or whitespace; a missing segment counts as 0, so 1.0 equals 1.0.0. Within a segment
+	 * the leading digits are compared as a number of any length, and a segment with leading digits
+	 * is newer than one without, so 1.0 is newer than 1.0-beta. Text after equal digits then
+	 * decides, where no text is newer than some text (2 beats 2rc) and two texts are compared
+	 * ignoring case. A null or blank name is older than any other name, and two of them are equal.
+	 * @param paramVersion1 第一个版本名称
+	 * @param paramVersion2 第二个版本名称
+	 * @return 比较结果
+	 */
+	protected static int compareVersionNames(String paramVersion1, String paramVersion2) {
+		boolean blank1 = isBlankVersion(paramVersion1);
+		boolean blank2 = isBlankVersion(paramVersion2);
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] segments1 = splitVersionName(paramVersion1);
+		String[] segments2 = splitVersionName(paramVersion2);
+		int count = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < count; i++) {
+			String segment1 = i < segments1.length ? segments1[i] : "0";
+			String segment2 = i < segments2.length ? segments2[i] : "0";
+			int result = compareVersionSegments(segment1, segment2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/** 版本名称是否为空 */
+	private static boolean isBlankVersion(String paramVersion) {
+		return paramVersion == null || paramVersion.trim().length() == 0;
+	}
+	
+	/** 按分隔符拆分版本名称，忽略空段 */
+	private static String[] splitVersionName(String paramVersion) {
+		String[] pieces = paramVersion.trim().split("[.\\-_+\\s]+");
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				segments.add(piece);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/** 比较版本名称中的单个段：先比较开头数字，再比较其后的文字 */
+	private static int compareVersionSegments(String paramSegment1, String paramSegment2) {
+		int digits1 = countLeadingDigits(paramSegment1);
+		int digits2 = countLeadingDigits(paramSegment2);
+		if (digits1 > 0 && digits2 > 0) {
+			int result = compareDigitRuns(paramSegment1.substring(0, digits1), paramSegment2.substring(0, digits2));
+			if (result != 0) {
+				return result;
+			}
+		} else if (digits1 > 0 || digits2 > 0) {
+			return digits1 > 0 ? 1 : -1;
+		}
+		String suffix1 = paramSegment1.substring(digits1);
+		String suffix2 = paramSegment2.substring(digits2);
+		if (suffix1.length() == 0 || suffix2.length() == 0) {
+			return (suffix1.length() == 0 ? 1 : 0) - (suffix2.length() == 0 ? 1 : 0);
+		}
+		return suffix1.compareToIgnoreCase(suffix2);
+	}
+	
+	/** 段开头的ASCII数字个数 */
+	private static int countLeadingDigits(String paramSegment) {
+		int count = 0;
+		while (count < paramSegment.length()
+				&& paramSegment.charAt(count) >= '0' && paramSegment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/** 按数值比较两串数字，长度不限，不会溢出 */
+	private static int compareDigitRuns(String paramDigits1, String paramDigits2) {
+		String digits1 = stripLeadingZeros(paramDigits1);
+		String digits2 = stripLeadingZeros(paramDigits2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+	
+	/** 去掉开头的0，至少保留一位 */
+	private static String stripLeadingZeros(String paramDigits) {
+		int start = 0;
+		while (start < paramDigits.length() - 1 && paramDigits.charAt(start) == '0') {
+			start++;
+		}
+		return paramDigits.substring(start);
+	}
+	
+	/**
 	 * 解析应用JSONObject对象
 	 * @param paramJSONObject App的JSON对象
 	 * @return ListAppBean 列表中APP
